Loading saved social data trusts that every key holds the right type. A key of the wrong type still counts as present. It then overwrites the stat with a fallback: a Trust saved as text drops from 8 to 0, and a broken Personality becomes an empty string. A LastActionTimes or ActionUseCounts key that is not a compound wipes the stored history. Non-numeric map entries turn into zero times or counts.

Loading should take only well-typed values and keep the current value otherwise. It should accept only a personality from the known trait list, and keep existing history unless a real compound replaces it.

Today deserializeNBT gates each field on nbt.contains(key), which only asks whether the key exists. It then reads through getIntOr, getLongOr, getBooleanOr or getStringOr with a fixed fallback of 0, 0L, false or "". When the key exists but holds something of another type, the typed getter cannot produce a value and the fallback is written into the field. A missing key is treated carefully: the comment says the current value is kept, so a fresh object keeps its random trait and its starting trust of 8. A malformed key is treated worse than a missing one, because it replaces the current value with the fallback.

The legacy detection at the top of the same method does not behave this way. It uses SocialNbt.contains with SocialNbt.ANY_NUMERIC for Affinity and Trust. So the method already holds two ideas of "present". Take a Trust stored as a string. It does not make the data legacy, because it is not numeric, yet the field read still goes ahead and sets trust to the 0 fallback. That inconsistency is what I want to remove. The numeric stats should be read under the same test that decides the legacy state.

Personality has the same problem, plus one of its own. Any string is accepted, including an empty one, stray spacing, or a different letter case. The only personalities this class ever produces come from TRAITS. If the stored value is not a string at all, the "" fallback lands in the field, and every later reader gets an empty personality instead of the trait the constructor picked.

The two maps are handled badly as well. When LastActionTimes exists but is not a compound, the current code clears lastActionTimes and then iterates getCompoundOrEmpty, which gives back nothing. One bad key silently erases all cooldown history. Inside a real compound, each entry is read with getLongOr(key, 0L) or getIntOr(key, 0) whatever its type. A non-numeric entry becomes a last-action time of 0, so the cooldown looks long expired, or a use count of 0. Either way it is a plausible-looking value that was never recorded.

My plan is to tighten how values are read while keeping the stored format. For every numeric field, including the boolean HasUnlockedLetter, which is stored as a byte, the read happens only when SocialNbt.contains(tag, key, SocialNbt.ANY_NUMERIC) holds. I wrap that call in a small private hasNumber helper, and the legacy check uses the same helper, so both tests stay identical. The getters now take the field's current value as their default rather than a literal 0. Nothing can slip to a constant even if a getter unexpectedly comes up empty.

For the maps I check the type directly with nbt.get(key) instanceof CompoundTag. CompoundTag.get is part of the library class the file already works with, so this adds no new dependency or import. Only when that check passes is the target map cleared and refilled. Entries inside the compound are copied only when they are numeric. The LastActionTimes and ActionUseCounts loops were identical apart from the value type, so I move them into two private helpers, readLongMap and readIntMap. The method body then reads as one line per saved key.

For the personality I add a private knownTrait lookup next to TRAITS. It trims the name, compares it without regard to case against each trait, and returns the canonical spelling from the array, or null when nothing matches. The loader calls getStringOr("Personality", null). A missing or non-string tag therefore comes back as null, as does an unknown name, and in all those cases the current personality stays. A match like "leal" is stored as "Leal", so downstream code that compares against the canonical names keeps working.

I considered validating inside setPersonality as well, but I leave it alone. Other code calls setPersonality directly, including the older provider path that hands it whatever string the tag returned. Changing what that setter accepts would change behaviour for callers the task does not cover. The validation belongs to this class's own loader. I add a field comment that says so plainly, so nobody assumes the field is always a known trait.

I also considered a rule-free approach: keep the read as it is but skip empty strings and zeros. That cannot tell a real 0 affinity from a failed read, and it leaves the map-wiping case untouched. Gating on type is the only test that separates "absent or malformed" from "present with a real value", and SocialNbt already provides the numeric check the file trusts for legacy detection.

What stays the same: serializeNBT is untouched, so the keys, their types and the LegacyRelationshipOwner handling are written exactly as before. The legacy flag is still computed before any field is read. It is true precisely when Affinity or Trust is numeric, as before, since hasNumber is the same SocialNbt.contains call. SelectedInterfaceId is still passed through SocialInterfaceType.normalize when it is loaded, as it is in setSelectedInterfaceId. Tags written by serializeNBT always hold correctly typed values, so a round trip of this class's own output loads exactly as it does today.

First example: a fresh object (trust 8, random trait such as "Orgulloso") loads the compound {Trust: "12", Personality: 3}. Today the legacy flag is false, but trust becomes the 0 fallback and personality becomes "". With the change, the legacy flag is still false, trust stays 8 and personality stays "Orgulloso". Second example: an object holding lastActionTimes {gift: 500} loads {Personality: "leal ", LastActionTimes: 5, ActionUseCounts: {gift: 2, talk: "x"}}. Today personality becomes "leal " and lastActionTimes is emptied. ActionUseCounts becomes {gift: 2} plus talk mapped to whatever getIntOr gives for a string, most likely 0. With the change, personality becomes "Leal", lastActionTimes keeps {gift: 500}, and ActionUseCounts becomes {gift: 2} with talk skipped.

There are a few edge cases to watch. A Long stored under an int key such as Affinity passes ANY_NUMERIC and is read through getIntOr, which presumably narrows it as before, so numeric-but-differently-sized values keep loading. A present but empty compound for a map still clears that map, which matches today's behaviour for a real compound. A boolean stored as any numeric tag is accepted, as getBooleanOr already did. Since SocialWorldData builds objects and then deserializes into them, "keep the current value" there probably means the constructor defaults, which is the intended outcome.

A test should pin down several things. Each numeric key stored as a string leaves its field unchanged, and in particular trust stays 8 on a fresh object. A non-compound LastActionTimes or ActionUseCounts key keeps previously stored entries. Non-numeric entries inside a compound are dropped while numeric siblings load. Personality "" and unknown names keep the constructor trait, while a case-shifted or padded trait loads as the canonical spelling. Finally, a tag produced by serializeNBT round-trips every field unchanged and still comes back with the legacy flag set.

@@ -2,7 +2,8 @@
  * Holds one relationship's numeric stats, personality, per-action cooldown times and use counts,
  * and anti-spam lockout state, and writes them to and reads them from an NBT compound. The
  * personality is drawn at random from a fixed list when the object is created, and deserializeNBT
- * overwrites only the fields whose keys are present. Data read from a tag with a numeric Affinity
+ * overwrites only the fields whose keys hold a value of the expected type; a saved personality is
+ * taken only when it names one of the listed traits. Data read from a tag with a numeric Affinity
  * or Trust counts as legacy data, and the first player who claims it becomes its owner.
  */
 package com.ralsaria.mcasocial.social;
@@ -23,10 +24,14 @@
      */
     private int trust = 8;
     private int reputation = 0;
+    /**
+     * Picked from TRAITS in the constructor and only replaced by a listed trait on load;
+     * setPersonality still stores whatever it is given.
+     */
     private String personality;
     /**
      * Keyed by action name; an action that was never recorded reads as time 0, and its use count
-     * reads as 0.
+     * reads as 0. On load, saved entries that are not numeric are skipped rather than read as 0.
      */
     private Map<String, Long> lastActionTimes = new HashMap<>();
     private Map<String, Integer> actionUseCounts = new HashMap<>();
@@ -70,6 +75,31 @@
         "Chismoso", "Orgulloso", "Leal",
         "Sarc\u00e1stico", "Rom\u00e1ntico"
     };
+
+    /**
+     * Returns the trait from TRAITS that matches the given name, ignoring case and surrounding
+     * spaces, or null when the name is null or not one of them. For example, " leal" gives "Leal"
+     * and "" gives null.
+     */
+    private static String knownTrait(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (String trait : TRAITS) {
+            if (trait.equalsIgnoreCase(trimmed)) {
+                return trait;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The single type test used on load, both for the legacy state and for every numeric field.
+     */
+    private static boolean hasNumber(CompoundTag tag, String key) {
+        return SocialNbt.contains(tag, key, SocialNbt.ANY_NUMERIC);
+    }
 
     public SocialData() {
         // Each trait is equally likely to be chosen.
@@ -138,37 +168,59 @@
     public void deserializeNBT(HolderLookup.Provider provider, CompoundTag nbt) {
         // Derives the legacy state from key presence before any field is read.
         restoreLegacyOwner(
-                SocialNbt.contains(nbt, "Affinity", SocialNbt.ANY_NUMERIC)
-                        || SocialNbt.contains(nbt, "Trust", SocialNbt.ANY_NUMERIC),
+                hasNumber(nbt, "Affinity") || hasNumber(nbt, "Trust"),
                 SocialNbt.hasUuid(nbt, "LegacyRelationshipOwner")
                         ? SocialNbt.uuid(nbt, "LegacyRelationshipOwner")
                         : null);
-        // An absent key keeps the current value, so a tag without Personality keeps the trait
-        // picked in the constructor.
-        if (nbt.contains("Personality")) this.personality = nbt.getStringOr("Personality", "");
-        if (nbt.contains("Affinity")) this.affinity = nbt.getIntOr("Affinity", 0);
-        if (nbt.contains("Romance")) this.romance = nbt.getIntOr("Romance", 0);
-        if (nbt.contains("Trust")) this.trust = nbt.getIntOr("Trust", 0);
-        if (nbt.contains("Reputation")) this.reputation = nbt.getIntOr("Reputation", 0);
-        if (nbt.contains("LockoutTime")) this.lockoutTime = nbt.getLongOr("LockoutTime", 0L);
-        if (nbt.contains("SpamCount")) this.spamCount = nbt.getIntOr("SpamCount", 0);
-        if (nbt.contains("HasUnlockedLetter")) this.hasUnlockedLetter = nbt.getBooleanOr("HasUnlockedLetter", false);
-        if (nbt.contains("SelectedInterfaceId")) this.selectedInterfaceId = SocialInterfaceType.normalize(nbt.getIntOr("SelectedInterfaceId", 0));
-
-        if (nbt.contains("LastActionTimes")) {
-            // A map is cleared only when its compound key exists; otherwise the previous entries
-            // are kept.
-            this.lastActionTimes.clear();
-            CompoundTag timesTag = nbt.getCompoundOrEmpty("LastActionTimes");
-            for (String key : timesTag.keySet()) {
-                this.lastActionTimes.put(key, timesTag.getLongOr(key, 0L));
+        // A key that is absent or holds a value of the wrong type keeps the current value, so a
+        // tag without a usable Personality keeps the trait picked in the constructor, and a Trust
+        // saved as text keeps the current trust instead of dropping to 0. Numeric fields are read
+        // under the same test that decides the legacy state above.
+        String storedPersonality = knownTrait(nbt.getStringOr("Personality", null));
+        if (storedPersonality != null) this.personality = storedPersonality;
+        if (hasNumber(nbt, "Affinity")) this.affinity = nbt.getIntOr("Affinity", this.affinity);
+        if (hasNumber(nbt, "Romance")) this.romance = nbt.getIntOr("Romance", this.romance);
+        if (hasNumber(nbt, "Trust")) this.trust = nbt.getIntOr("Trust", this.trust);
+        if (hasNumber(nbt, "Reputation")) this.reputation = nbt.getIntOr("Reputation", this.reputation);
+        if (hasNumber(nbt, "LockoutTime")) this.lockoutTime = nbt.getLongOr("LockoutTime", this.lockoutTime);
+        if (hasNumber(nbt, "SpamCount")) this.spamCount = nbt.getIntOr("SpamCount", this.spamCount);
+        if (hasNumber(nbt, "HasUnlockedLetter")) this.hasUnlockedLetter = nbt.getBooleanOr("HasUnlockedLetter", this.hasUnlockedLetter);
+        if (hasNumber(nbt, "SelectedInterfaceId")) this.selectedInterfaceId = SocialInterfaceType.normalize(nbt.getIntOr("SelectedInterfaceId", this.selectedInterfaceId));
+
+        // A map is replaced only when its key holds a compound; otherwise the previous entries
+        // are kept.
+        readLongMap(nbt, "LastActionTimes", this.lastActionTimes);
+        readIntMap(nbt, "ActionUseCounts", this.actionUseCounts);
+    }
+
+    /**
+     * Replaces the entries of target with the numeric entries of the compound stored under key.
+     * Leaves target untouched when the key is absent or does not hold a compound; entries that
+     * are not numeric are skipped.
+     */
+    private static void readLongMap(CompoundTag tag, String key, Map<String, Long> target) {
+        if (!(tag.get(key) instanceof CompoundTag entries)) {
+            return;
+        }
+        target.clear();
+        for (String entryKey : entries.keySet()) {
+            if (hasNumber(entries, entryKey)) {
+                target.put(entryKey, entries.getLongOr(entryKey, 0L));
             }
         }
-        if (nbt.contains("ActionUseCounts")) {
-            this.actionUseCounts.clear();
-            CompoundTag countsTag = nbt.getCompoundOrEmpty("ActionUseCounts");
-            for (String key : countsTag.keySet()) {
-                this.actionUseCounts.put(key, countsTag.getIntOr(key, 0));
+    }
+
+    /**
+     * Same as readLongMap, for maps holding int values.
+     */
+    private static void readIntMap(CompoundTag tag, String key, Map<String, Integer> target) {
+        if (!(tag.get(key) instanceof CompoundTag entries)) {
+            return;
+        }
+        target.clear();
+        for (String entryKey : entries.keySet()) {
+            if (hasNumber(entries, entryKey)) {
+                target.put(entryKey, entries.getIntOr(entryKey, 0));
             }
         }
     }
